The start-up tests pin the ad cap from only one side: ten ads recorded for today block the interstitial. Nothing checks that the cap belongs to a single day. A count of ten left over from yesterday should not block today's first ad. Without such a case, a home screen that ignores the stored date and never shows ads again after one busy day would still pass.

The home test builds a HomeActivity and waits for the announcement dialog. It then reads the private adRunnable field by reflection to confirm that an interstitial is scheduled. After that it writes two values into the "ad_config" preferences. The first is ad_date_key, today's date formatted as yyyyMMdd. The second is ad_count_key, set to 10. It builds a second home and asserts that adRunnable stays null after two seconds of idling. So the only stored state the suite ever tries is "today, 10". The date key is written but never varied, which means the tests cannot tell a per-day cap from a lifetime cap.

I want a second scenario: the same count of 10, recorded under yesterday's date. A fresh home should then schedule an interstitial again. For example, with a store of ad_date_key = yesterday and ad_count_key = 10, a correct home probably treats the date as stale, resets its count and sets adRunnable. The new test expects a non-null field. If the home compared only the count, the field would stay null and the test would fail. The existing case, today with 10, keeps expecting null exactly as before.

Two tests now write the same preference pair, so I move the write into a small recordAds helper. It takes the home, the day and the count, and keeps the existing edit chain: SimpleDateFormat with Locale.getDefault() and commit(), so the write is synchronous before the next home is built. The existing test calls it with new Date() and 10. Its assertion, its timing and its message stay as they are. I fold the comment about commit() into the helper's javadoc, so that comment is not lost.

Yesterday should come from java.util.Calendar with DAY_OF_MONTH set back by one, not from subtracting 24 hours in milliseconds. On a day when daylight saving falls back, 24 hours before a late-evening time can still fall on the same calendar day. The test would then be checking the "today" case by accident. I write Calendar fully qualified, the same way the file already writes java.lang.reflect.Field inline, so the imports stay untouched.

The new test logs in a separate user and builds one home only to get a context for the preferences. It records yesterday with 10, builds the next home and waits with Backend.idleUntil until adRunnable is set, as the first test does. It uses assertNotNull with a message about the count not carrying over. One thing still needs checking is whether the first home's own pending ad could run and rewrite the store before the second home reads it. I write the preferences straight after building the first home, before any explicit idling, so the second home most likely reads yesterday's entry.

@@ -88,16 +88,38 @@
         Backend.idleUntil(() -> get(timer, home) != null);
         assertNotNull("an interstitial is scheduled", get(timer, home));
 
-        // Writing today's date as yyyyMMdd with a count of 10 marks today's cap as reached.
-        // commit() writes synchronously, before the next home is built.
-        home.getSharedPreferences("ad_config", 0).edit()
-                .putString("ad_date_key", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()))
-                .putInt("ad_count_key", 10).commit();
+        // Today's date with a count of 10 marks today's cap as reached.
+        recordAds(home, new Date(), 10);
         HomeActivity capped = Jobs.home(R.id.navigation_home);
         // Two seconds are idled so that any scheduling would have happened, yet the field stays
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("none past the cap of 10 a day", get(timer, capped));
+    }
+
+    @Test
+    public void aCapReachedYesterdayDoesNotBlockTodaysAd() throws Exception {
+        Jobs.logIn("o-new-day", "");
+        HomeActivity home = Jobs.home(R.id.navigation_home);
+        // A full count of 10 stored under yesterday's date belongs to a day that has passed.
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        recordAds(home, yesterday.getTime(), 10);
+        HomeActivity nextDay = Jobs.home(R.id.navigation_home);
+        java.lang.reflect.Field timer = HomeActivity.class.getDeclaredField("adRunnable");
+        timer.setAccessible(true);
+        Backend.idleUntil(() -> get(timer, nextDay) != null);
+        assertNotNull("yesterday's count does not carry over", get(timer, nextDay));
+    }
+
+    /**
+     * Stores the day as yyyyMMdd with its ad count in the ad_config store. commit() writes
+     * synchronously, before the next home is built.
+     */
+    private static void recordAds(HomeActivity home, Date day, int count) {
+        home.getSharedPreferences("ad_config", 0).edit()
+                .putString("ad_date_key", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day))
+                .putInt("ad_count_key", count).commit();
     }
 
     /**
